The tracking test only covers playback that is already past three quarters of an episode: both episodes start with the player at 80%. A use case that reported the 75-percent event for every episode started, whatever the position, would still pass, and the listening figures would be inflated unnoticed. Please also cover an episode started while playback is short of the three-quarter mark, and check that nothing is recorded for it. That check must not pass merely because recording is broken. The existing check on the two episodes should stay as strict as it is.

The present test puts the player at 2_400 of 3_000, which is 80%, starts episodes 3101 and 3102, waits until exactly two events are recorded and compares them as a set. That pins down that the event arrives and carries the right extra info. It says nothing about the condition that is supposed to trigger it, because there is only one playing position in the whole file and it lies on the reporting side of the mark.

The gap is easy to see by imagining a use case that ignores the position and reports on every start. With the present lines it yields podcast/3101 and podcast/3102, the size reaches 2 and the sets match, so the test is green. Yet an event meant to say that someone heard three quarters of an episode would then only say that someone pressed play. The missing case is therefore a start below the mark, with the expectation that nothing comes in.

I choose 2_100 of 3_000, which is 70%. It is close enough to 75% that a noticeably lower threshold is caught too, while avoiding the exact boundary. Whether precisely 75% counts is not settled by anything in this test, so I don't want to fix it by accident. The state is built with speed 0f, so the position should not creep forward while the test waits; at normal speed a three-second episode would cross the mark in a fraction of a second.

Proving an absence needs a wait. Checking the list right after the start would pass even if the event were merely late, since the existing test itself waits for its events through idleUntil. I use the same function and expect false from it, with a condition that any recorded event makes true. Its result is already passed to assertTrue, so it is a Boolean; that it returns false when it gives up, rather than throwing, is probably so but should be confirmed. The price is that this case lasts as long as that wait does.

An empty list alone is weak evidence, because a tracker that was never registered gives the same silence. So the new case continues: it moves the player to 2_400, starts episode 3104 and waits for podcast/3104 to turn up in the same list. With a use case that respects the mark, 3103 leaves the list empty and 3104 then appears. With one that reports every start, podcast/3103 makes the condition true and assertFalse fails. I ask only that 3104 is present at the end, because 3103 might legitimately report once the player has moved past the mark, and this test has no ground to judge that.

Both cases need the recording tracker and a player at a known position. Copying the anonymous tracker would duplicate a long block for no gain, so I let its existing body become a private function, recordListened, that registers the tracker and returns the list. The player setup becomes playAt, taking the position in milliseconds and keeping the 3_000 duration and the playing state. An alternative would be to squeeze the low start into the existing test, but its wait for exactly two events would get harder to read, and a failure would not say which rule broke.

The existing case keeps its order: the tracker is registered first, then the view model is created, then the player is set to 2_400. Its wait for two events and its set comparison are untouched. The header comment speaks only of playback past three quarters, so it needs to mention the silent case as well.

One thing to watch is state carried between the two cases, since the player is a singleton. Each case sets both the item and the state before starting anything, and records into its own fresh list. If the use case keeps following 3103 in the background, a late event could in principle reach the other case; MediaRule probably tears the player down in between, but that is worth checking when both run together.

@@ -1,8 +1,9 @@
 /*
  * Checks that the expanded player's tracking use case sends one 75-percent analytics event per
- * episode when playback is already past three quarters. A tracker added to TMGAnalytics keeps the
- * extra info of each such event. The PinchPlayer singleton is given a duration and a playing
- * position by hand, and two episodes are started through the use case.
+ * episode when playback is already past three quarters, and none while it is short of that mark.
+ * A tracker added to TMGAnalytics keeps the extra info of each such event. The PinchPlayer
+ * singleton is given a duration and a playing position by hand, and each test starts two episodes
+ * through the use case.
  */
 package nl.peldalio.podcasts
 
@@ -19,6 +20,7 @@
 import nl.peldalio.podcasts.data.PodcastEpisodeData
 import nl.peldalio.podcasts.ui.ExpandedPlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +34,8 @@
     @get:Rule
     val media = MediaRule()
 
-    @Test
-    fun listenedIsTrackedForEachEpisodePlayedPastThreeQuarters() {
+    // Registers a tracker and returns the live list of extra infos it records.
+    private fun recordListened(): List<String?> {
         val listened = CopyOnWriteArrayList<String?>()
         // Only the action is filtered: the category and dimensions are not checked, and every
         // other tracker call does nothing.
@@ -47,12 +49,22 @@
             override fun trackArticle(data: Unit?) = Unit
             override fun enableAdvertisingIdCollection(enable: Boolean) = Unit
         })
+        return listened
+    }
+
+    // The player is playing at the given position, in milliseconds, of a three-second episode.
+    private fun playAt(position: Long) {
+        val player = PinchPlayer.getInstance(media.app)
+        player.currentItem = MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 3_000).build()
+        player.currentState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, position, 0f).build()
+    }
+
+    @Test
+    fun listenedIsTrackedForEachEpisodePlayedPastThreeQuarters() {
+        val listened = recordListened()
         val tracking = ExpandedPlayerViewModel(media.app).trackingPodcastEpisodeUseCase
-        // the player is playing at 80% of a three-second episode
-        val player = PinchPlayer.getInstance(media.app)
         // 2_400 of 3_000 is 80%, past the 75% mark, so each start is expected to report at once.
-        player.currentItem = MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 3_000).build()
-        player.currentState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 2_400, 0f).build()
+        playAt(2_400)
 
         for (uid in listOf(3101, 3102)) {
             // The seventh argument, podcast/<uid>, is the value the events are expected to carry
@@ -65,4 +77,19 @@
         assertTrue(idleUntil { listened.size == 2 })
         assertEquals(setOf("podcast/3101", "podcast/3102"), listened.toSet())
     }
+
+    @Test
+    fun listenedIsNotTrackedForEpisodeShortOfThreeQuarters() {
+        val listened = recordListened()
+        val tracking = ExpandedPlayerViewModel(media.app).trackingPodcastEpisodeUseCase
+        // 2_100 of 3_000 is 70%, short of the 75% mark, so nothing may be reported.
+        playAt(2_100)
+        tracking.startPlayingPodcastEpisode(PodcastEpisodeData(3103, null, "Aflevering", null, null, null, "podcast/3103", null))
+        assertFalse(idleUntil { listened.isNotEmpty() })
+
+        // An episode past the mark does arrive, so the silence above is not a deaf tracker.
+        playAt(2_400)
+        tracking.startPlayingPodcastEpisode(PodcastEpisodeData(3104, null, "Aflevering", null, null, null, "podcast/3104", null))
+        assertTrue(idleUntil { "podcast/3104" in listened })
+    }
 }
